The feature-group tests only resolve three or four preferred features. An implementation that tried every subset of the preferred list would pass them just as well as one that drops same-type repeats first. The resolver runs each time a caller asks for a feature group. A list with many frame-rate variants should therefore resolve quickly, not in time that doubles with every extra entry.

Please add coverage that fails if resolution with many same-type features becomes slow, and that checks the result still follows priority order.

The `resolve` helper builds an `xz0` around the single required dynamic-range feature and hands the preferred features, in priority order, to `resolveFeatureGroup`. The camera is a `StandInCamera` built from an "alone" set and a list of accepted groups. The existing cases in `resolvesGroupByPriority` cover four shapes. In one, every pair is accepted but the full set is not, and in another `fps` is not supported alone. In another, a duplicate frame-rate feature is dropped although the camera would take it. In the last, the required feature is unsupported and `wi1.a` comes back. All of these use at most four preferred features.

That is the gap. Nothing in the file says anything about how much work resolution does. The routine takes a priority list and has to find the best subset the camera supports. The obvious way to write that walks subsets of the preferred list, and the number of subsets doubles with each entry. The third case in the existing test shows that a second feature of an already-chosen type is left out even when the camera would accept it. So only the distinct types really need a search, and repeated types can be dropped up front.

Whether the current resolver already does that still has to be checked. Either way, nothing pins it down. With `fps`, `otherFps` and `quality` there are only eight subsets, so an exhaustive walk finishes instantly and the test cannot tell the two designs apart.

What I want is a workload where the difference is large. Take `fps`, then 22 further `new c22(aj1.FRAME_RATE)` features, then `format` and `quality`. That is 25 preferred features. Walking every subset would mean about 33.5 million candidates, each checked against the stand-in camera. A resolver that drops repeated types sees only three distinct features beyond the required one, so at most eight combinations. A two-second JUnit timeout separates those cases clearly without being tight enough to flake on a slow machine.

I considered counting calls into the camera instead of timing. That would need `StandInCamera` to expose a counter, and its shape is probably tailored to the existing cases. Making the tests depend on new members there would spread the change beyond this file. Measuring `System.nanoTime` by hand would also be clumsier than the `timeout` attribute on `@Test`. The timeout value has to be a compile-time constant, so it goes in a `static final long` next to the fields. The duplicate count goes beside it so both tests share the same size.

Building a list of 25 features inline in each test would be noisy. So a small helper returns the array in the required priority order: `fps` first, then the repeats, then `format` and `quality`. It returns `c22[]` so it can go straight into the varargs parameter of `resolve`. The "alone" set needs every preferred feature plus `required`. I build it with a `HashSet` from `List.of(preferred)` and add `required`, which needs a `java.util.HashSet` import. `Set.of` would reject nothing here, but a mutable set lets me add the required feature cleanly.

Two shapes matter. In the first, the camera accepts the whole set as one group. The expected answer is `{required, fps, format, quality}`: all 22 repeats are left out, just as `otherFps` is today. In the second, the camera accepts only the three pairs already used in `resolvesGroupByPriority`, and "alone" contains everything. By priority `fps` and `format` should win, giving `{required, fps, format}`, the same answer as the existing four-feature case. This checks that the repeats neither change the outcome nor cause a blow-up while the search backs off from the rejected full set. That second path is the likelier place for an exhaustive search to hide, because the first candidate fails.

If the resolver already prunes repeats, both tests pass in milliseconds and simply lock that in. If it does not, they fail on the timeout rather than on the assertion. That shows clearly that cost, not correctness, is what broke. No existing assertion changes.

The class comment says the file checks two routines. I extend it with one sentence saying that resolution is also expected to stay quick when many features share a type, so a reader knows why the timeout tests exist.

@@ -1,7 +1,8 @@
 /*
  * Checks two feature routines of MultiRoleAdapter. findMissingUseCase names the use cases a
  * feature type still needs. resolveFeatureGroup picks the preferred features that a camera
- * supports together with one required dynamic-range feature.
+ * supports together with one required dynamic-range feature. It must stay quick when many
+ * preferred features share one type, so those cases run under a timeout.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureGroupTest {
     private static final ef5 VIDEO = new ef5(sg5.VIDEO_CAPTURE);
+    private static final int DUPLICATES = 22;
+    private static final long LIMIT_MS = 2000;
     private final c22 required = new c22(aj1.DYNAMIC_RANGE);
     private final c22 fps = new c22(aj1.FRAME_RATE);
     private final c22 format = new c22(aj1.IMAGE_FORMAT);
@@ -42,6 +46,21 @@
         xz0 input = new xz0(Set.of(required), List.of(new nl3()));
         return new MultiRoleAdapter(1, new StandInCamera(alone, groups))
                 .resolveFeatureGroup(input, new ArrayList<>(List.of(preferred)), 0, List.of());
+    }
+
+    /**
+     * Preferred features in priority order: fps, then count more frame-rate features, then format
+     * and quality.
+     */
+    private c22[] crowded(int count) {
+        List<c22> preferred = new ArrayList<>();
+        preferred.add(fps);
+        for (int i = 0; i < count; i++) {
+            preferred.add(new c22(aj1.FRAME_RATE));
+        }
+        preferred.add(format);
+        preferred.add(quality);
+        return preferred.toArray(new c22[0]);
     }
 
     @Test
@@ -79,4 +98,26 @@
         // back.
         assertSame(wi1.a, resolve(Set.of(fps), List.of(Set.of(required, fps)), fps));
     }
+
+    @Test(timeout = LIMIT_MS)
+    public void dropsRepeatedTypesQuicklyWhenAllAccepted() {
+        c22[] preferred = crowded(DUPLICATES);
+        Set<c22> all = new HashSet<>(List.of(preferred));
+        all.add(required);
+        // The camera accepts everything at once, so only the repeated frame-rate features are left
+        // out, and finding that must not mean trying every subset of them.
+        assertEquals(Set.of(required, fps, format, quality), ((vi1) resolve(all, List.of(all), preferred)).a.b);
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void keepsPriorityQuicklyWhenManyFeaturesShareAType() {
+        c22[] preferred = crowded(DUPLICATES);
+        Set<c22> all = new HashSet<>(List.of(preferred));
+        all.add(required);
+        List<Set> pairs = List.of(Set.of(required, fps, format), Set.of(required, fps, quality),
+                Set.of(required, format, quality));
+        // The full set is rejected, so the search has to back off; the repeats must neither change
+        // the answer nor make the search grow with their number.
+        assertEquals(Set.of(required, fps, format), ((vi1) resolve(all, pairs, preferred)).a.b);
+    }
 }
